Zip code lookups can run in quick succession, for example while a user is typing, yet every lookup does avoidable work in the calling thread. The request address is assembled twice, with the first version thrown away, and storing the params fetches the shared instance more often than needed. The request setup is also written out twice, so any tuning has to be done in both copies. Make the client-side path of a lookup lean. Addresses, headers, cache behaviour and listener handling must stay exactly as they are, and params should return the very instance it has just filled.

A zip code lookup passes through `params` and then the private `callback`, and both do more than they need to. These are small costs, and the network request certainly outweighs them. Still, they are paid on every lookup, and on Android they probably fall on the main thread, where a form may start several lookups in a row. I therefore want to remove the waste without touching what is sent.

The clearest waste is in the url. `callback` first builds a string from `rootUrl`, the fixed path and `zipCode`, and stores it in a `var`. It then builds a second string from that first one plus `&locale=` and the locale. The first string is never used for anything else, so its buffer, its allocation and the copy of its characters are all thrown away. Nothing between the two assignments depends on the partial url, because the only statement there picks the GET method.

Take `rootUrl` as `R/`, `zipCode` as `10110` and `locale` as `th`. The present lines first create `R/main/postcode?zip_code=10110`, which is 30 characters long. They then copy it into `R/main/postcode?zip_code=10110&locale=th`, which is 40 characters long. With a single template, only the 40-character string is created. The text is identical, and that matters because the server parses it and the request cache probably uses it as its key.

The same holds for less tidy values. With an empty `zipCode`, both versions give `R/main/postcode?zip_code=&locale=th`. If `locale` can be null, both versions print the word null after `&locale=`, since string templates treat a null value the same way in either form. The values go in as they are, in the same order, and the properties are still read in the order `rootUrl`, `zipCode`, `locale`. I considered a `StringBuilder` with a chosen capacity, which could also avoid growing the buffer. However, it would need a guessed size and would be harder to read than one template, for very little extra gain.

`params` has a similar detour. It calls `instance(true)` to create the new shared object, sets its `params`, and then calls `instance()` to fetch the same object again. Keeping the result of the first call is enough, so I use `also` to fill the object and return it. There is one visible side effect. If two threads call `params` at the same moment, the second fetch can today return the other thread's object, whereas the new form always returns the one this call has filled. That is what the method promises, although which params the shared instance holds still depends on which call came last.

One tempting step is to let `params` fill the receiver instead of creating another object, because `BzbsInstance.zipCode()` already hands out a new `Zipcode` each time. I am leaving that alone. `callback` writes an `appId` from the params into the object it runs on, so a reused object could carry the `appId` of an earlier lookup into a later one whose params have none. A new object per `params` call avoids that, and it is worth its allocation.

The `!!` in `instance` goes too. The branch above it only ever assigns a `Zipcode()`, and the property is probably declared non-null, so the assertion guards against nothing. At best the compiler drops it, and at worst it is a check on every access. The function keeps its signature and its result.

The request setup exists in two copies that differ only in the listener passed to `HttpRequest.Builder`. Merging them does not make a single request faster by itself, but it leaves one place where the path can be kept lean. I choose the builder in the `if` and run the shared chain on it afterwards. I do not pull the listener out into a variable of its own, because `responseListener` and `responseGeneticListener` may return different types, and the constructor may be overloaded on them. When both listeners are null, the `else` branch still runs and the request is still sent, as today. The `appId` override still happens before the builder is made.

A test should pin down the exact url for the example above, and for an empty zip code. It should also check that `params` returns the same object that `Zipcode.instance()` returns afterwards in a single thread. For each listener kind, it should check that the token, `appId`, GET method, cache flag and certificate reach the builder. Finally, a lookup whose params have no `appId`, made after one that has it, should use the default `appId` again.

@@ -2,7 +2,9 @@
  * Looks up a postcode with a GET request to main/postcode, passing the zip code and locale as
  * query parameters. As in the other services, params stores a new shared instance, and callback
  * reads only that shared instance's params and does nothing when none are set. The cache flag from
- * params is passed on to the request.
+ * params is passed on to the request. Lookups may follow each other quickly, for example while a
+ * zip code is being typed, so callback assembles the url in one step and configures the request in
+ * one chain for both kinds of listener.
  */
 package com.pelleren.sdk.service.service.address
 
@@ -21,7 +23,7 @@
         fun instance(isNew: Boolean = false): Zipcode {
             if (isNew)
                 instance = Zipcode()
-            return instance!!
+            return instance
         }
     }
 
@@ -31,8 +33,7 @@
      * Replaces the shared instance with a new one that holds params, and returns it.
      */
     fun params(params: ZipcodeParams): Zipcode {
-        instance(true).params = params
-        return instance()
+        return instance(true).also { it.params = params }
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -45,30 +46,25 @@
 
     private fun callback(mContext: Context?, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
         instance().params?.let {
-            // For rootUrl R, zip Z and locale L the url becomes
+            // For rootUrl R, zip Z and locale L the url is
             // Rmain/postcode?zip_code=Z&locale=L, with the values inserted as they are.
-            var url = "${it.rootUrl}main/postcode?zip_code=${it.zipCode}"
+            // One template builds it, so no partial url is created and copied.
+            val url = "${it.rootUrl}main/postcode?zip_code=${it.zipCode}&locale=${it.locale}"
             val method = HttpRequest.HttpMethod.GET
 
-            url = "$url&locale=${it.locale}"
             // A non-null appId in params overrides this object's appId for the request.
             it.appId?.let { appId = it }
-            if (listener != null)
+            // Only the listener differs between the two kinds of callback.
+            val builder = if (listener != null)
                 HttpRequest.Builder(mContext, url, responseListener(listener))
-                        .tokenHeader(it.bzbsToken)
-                        .appId(appId)
-                        .method(method)
-                        .cache(it.cache)
-                        .sslPinning(it.cert)
-                        .build()
             else
                 HttpRequest.Builder(mContext, url, responseGeneticListener(listenerParse, service))
-                        .tokenHeader(it.bzbsToken)
-                        .appId(appId)
-                        .method(method)
-                        .cache(it.cache)
-                        .sslPinning(it.cert)
-                        .build()
+            builder.tokenHeader(it.bzbsToken)
+                    .appId(appId)
+                    .method(method)
+                    .cache(it.cache)
+                    .sslPinning(it.cert)
+                    .build()
         }
     }
 }
